When turning an entity into JSON fails partway, the client can still receive the beginning of the document, because output goes to the response while it is being produced. A large result may then arrive as a truncated body under a success status. A failure while the last of the output is flushed is only logged, so the request counts as served. A response body should be sent only once the whole document exists, and any failure to produce or deliver it should reach JAX-RS. The log should distinguish the two cases. Successful responses must stay byte for byte the same.

The cause sits in serializeJsonToStream. It wraps the entity stream in an OutputStreamWriter, wraps that in a JsonWriter, and lets Gson write straight into it. Producing the document and sending it are therefore one operation. By the time Gson meets a value it cannot serialize, an unknown share of the JSON has already left through entityStream and cannot be called back.

The catch block tries to limit this by setting writer to null, so that the finally block does not close it and flush the rest. That only protects what is still buffered. An OutputStreamWriter keeps a small buffer, about eight kilobytes in common JDKs, and passes everything beyond it on as it goes. For a short document the trick works, while for a long one most of the text is already gone. The existing comment says just that if read closely: only buffered partial JSON is held back.

There is a second hole in the same construct. The catch takes Exception, not Error. An entity that refers to itself makes Gson recurse until a StackOverflowError, which passes the catch with writer still set. The finally block then closes the writer, which flushes the unfinished text to the client and closes the entity stream as well. The one path that most needs the output held back is the one that pushes it out.

The third weakness is in the finally block itself. For a short document nothing reaches entityStream until writer.close(), so that call does the real sending. If it throws, the exception is logged and dropped, and writeTo returns as if all were well. A long document that hits the same broken connection fails inside gson.toJson instead and does raise a WebApplicationException. Whether JAX-RS hears of a delivery failure thus depends on the size of the body.

I want to split the work in two: first render the complete document into a ByteArrayOutputStream, then hand the finished bytes to entityStream. Nothing touches the response until Gson has returned and the JsonWriter has closed cleanly. That removes the dependence on buffer size and needs no special treatment of Error, since an Error leaves the rendering step before the sending step begins. The null juggling and the nested try go away with it.

Smaller repairs do not hold up. Catching Throwable would close the recursion hole but leave long documents truncated. A larger buffer in front of entityStream only moves the size at which the problem starts. Rendering to a String with Gson and encoding it afterwards would work, but it holds the text twice, and it would bypass the JsonWriter and its two-space indent, which I would rather keep as they are. A byte buffer under the same writer chain is the least disruptive way to get an all-or-nothing body.

The price is memory, because the whole encoded document now sits on the heap until it is sent. I accept that here: the class comment describes this provider as the one for non-streaming output, and the object model is already held in memory when it arrives. The buffer starts at 8192 bytes and grows, so small answers stay cheap. I write it out with its own writeTo method rather than toByteArray, which avoids a second full copy. The bytes themselves should not change, as the encoding, the version choice, the indent and the Gson call are the ones used today.

Take a list of ten thousand items whose last item throws while being serialized. Today nearly all of the list has gone to entityStream before the exception, and the status line has probably gone with it, so the client is left with broken JSON that looks like success. With rendering done first, the exception arises while entityStream has received zero bytes. The WebApplicationException can then probably still become a proper error response, because nothing from this writer has committed the old one.

Now take a tiny entity with a single field a holding 1, sent to a client that has hung up. Today Gson returns normally, the flush inside writer.close() throws an IOException, the log gets a line and writeTo returns. Afterwards the same IOException comes from writing or closing entityStream, is logged, and is rethrown inside a WebApplicationException, as already happens for large bodies. I keep closing entityStream after a successful write because the present code does so through the writer, and I see no reason to alter that here.

Closing the JsonWriter deserves a thought too, since it throws when the document is incomplete, for instance if a custom serializer leaves an array open. At present that is logged after the text has been flushed. Inside the rendering step it becomes an ordinary serialization failure, and nothing is sent. After a failed rendering I leave the writer unclosed on purpose: it holds only memory, and closing it would merely raise a further complaint about the unfinished document.

The log text needs to follow the split. The current message says that serializing failed, which would mislead when the JSON was fine and the connection was not. I keep logError and its wording for rendering failures and give delivery failures their own message, with the byte count of the document, since that helps to tell a dropped download from a dropped small reply. The signature of serializeJsonToStream stays and it still declares no checked exception. The application registers the provider with new GsonProvider(), so the implicit constructor has to remain as well. getSize goes on returning -1, with a remark that the JSON does not exist yet at that point.

Tests should pin down the boundary. A failing entity well beyond eight kilobytes must leave a recording output stream empty and raise WebApplicationException, and a self-referencing entity must also leave it empty while the StackOverflowError propagates. A stream that throws on write, and another that throws only on close, must both produce a WebApplicationException even for a very small document. Finally, a healthy entity should yield the same indented UTF-8 text as before and find its stream closed afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,17 +27,24 @@
 
 /* This  is the Jersey provider that is responsible for serializing the results for non-streaming
    output returned by the REST API to the client.  It uses Gson to translate the object-model that
-   was constructed by the controllers into JSON for the client. */
+   was constructed by the controllers into JSON for the client.
+
+   The response body is all or nothing: the complete JSON document is built in memory first, and
+   only a finished document is sent.  An entity that cannot be serialized therefore leaves the
+   response untouched, whatever its size. */
 
 @Provider
 @Produces({ "application/json", "text/json" })
 public class GsonProvider implements MessageBodyWriter<Object> {
 
+    // Starting size, in bytes, of the buffer a document is built in; it grows as needed.
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
     @SuppressWarnings("unchecked")
     @Override
     public long getSize(Object t, Class<?> cls, Type type, Annotation[] as, MediaType mt) {
         // Returning -1 tells JAX-RS the length is unknown, so no Content-Length is taken from this
-        // writer.
+        // writer.  The JSON is only built in writeTo, so its length is not known here.
         return -1;
     }
 
@@ -61,32 +69,49 @@
                                          MultivaluedMap<String, Object> httpHeaders,
                                          OutputStream entityStream)
     {
-        JsonWriter writer = null;
+        ByteArrayOutputStream json = renderJson(t, cls, type, mt, httpHeaders);
+        sendJson(json, cls, type, mt, entityStream);
+    }
+
+    /* Builds the whole JSON document in memory.  The entity stream is not involved, so whatever
+       goes wrong here, be it an exception or an error such as a stack overflow on a cyclic object
+       model, no part of the document has reached the client. */
+    private ByteArrayOutputStream renderJson(Object t, Class<?> cls,
+                                             Type type, MediaType mt,
+                                             MultivaluedMap<String, Object> httpHeaders) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
         try {
             String enc = Charset.isSupported("UTF-8") ? "UTF-8" :Charset.defaultCharset().toString();
-            writer = new JsonWriter(new OutputStreamWriter(entityStream, enc));
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(buffer, enc));
             // The X-Version request header picks the Gson version; with no headers map the default
             // version applies.
             Gson gson = buildGson(httpHeaders == null ? null : httpHeaders.getFirst(BlueHttpHeaders.X_VERSION));
             Globals.Log.debug("Serializing " + cls.getName());
             writer.setIndent("  ");
             gson.toJson(t, type, writer);
+            // Closing the writer flushes the rest into the buffer, and fails if the document is
+            // incomplete.
+            writer.close();
+            return buffer;
         } catch (Exception ex) {
-            // Failures are logged and rethrown; buffered partial JSON is not flushed to the
-            // response.
+            // Failures are logged and rethrown; the partial JSON is dropped with the buffer.
             logError(cls, type, mt, ex);
-            writer = null;
             throw new WebApplicationException(ex);
-        } finally {
-            try {
-                if (writer != null) {
-                    // Closing the writer flushes buffered output and closes the entity stream
-                    // under it.
-                    writer.close();
-                }
-            } catch (Exception ex) {
-                logError(cls, type, mt, ex);
-            }
+        }
+    }
+
+    /* Sends a finished JSON document to the client and closes the entity stream.  Closing may
+       flush output the stream still holds, so a failure there is rethrown just like a failure of
+       the write itself. */
+    private void sendJson(ByteArrayOutputStream json, Class<?> cls,
+                          Type type, MediaType mt,
+                          OutputStream entityStream) {
+        try {
+            json.writeTo(entityStream);
+            entityStream.close();
+        } catch (Exception ex) {
+            logSendError(cls, type, mt, json.size(), ex);
+            throw new WebApplicationException(ex);
         }
     }
 
@@ -94,6 +119,13 @@
         Globals.Log.error("Error serializing " + cls.getSimpleName() + " to JSON: " +
                           "type=" + type + ", " +
                           "mime=" + mt + "; " + ex, ex);
+    }
+
+    private void logSendError(Class<?> cls, Type type, MediaType mt, int size, Exception ex) {
+        Globals.Log.error("Error sending JSON of " + cls.getSimpleName() + " to the client: " +
+                          "type=" + type + ", " +
+                          "mime=" + mt + ", " +
+                          "bytes=" + size + "; " + ex, ex);
     }
 
     private Gson buildGson(Object version) {
